When no bitmap can be obtained for a Uri, the fetcher always falls back to the music icon tinted gray. Screens that load non-audio content, or use a dark or light theme where gray reads poorly, cannot choose a different fallback. It should be possible to choose the fallback icon and its tint when the fetcher is created. Existing callers should keep today's gray music icon.

Today the fallback in c is fixed. It loads R.drawable.ic_music through ResourceUtils.getDrawable. If that yields nothing it substitutes a black ColorDrawable. Then it tints the result with Color.GRAY and wraps it in an e_2 with sampled false and the DISK data source. That result is returned whenever i.a.a.c.a.s0 gives back no bitmap. The only constructor takes just a Context, so nothing about the fallback can be set from outside. The header comment also promises a gray-tinted icon.

I want to make the icon resource and the tint constructor parameters, stored in final fields next to context and paint. The existing one-argument constructor stays and delegates with R.drawable.ic_music and Color.GRAY. The application component creates the fetcher with only a Context, so it keeps getting exactly the fallback it gets now. I considered passing a ready Drawable instead of a resource id. But c builds a fresh placeholder on every call, and one Drawable instance shared across many results would have its bounds and state fought over by different image views. A resource id plus a color keeps the per-call creation that already exists. I also considered exposing a setter. Final fields match how context and paint are already held, and they keep the fetcher safe to share across loads.

One thing has to change alongside this. DrawableCompat.setTint is applied to whatever ResourceUtils.getDrawable returns, and resource drawables usually share constant state. Once two fetchers can tint the same resource differently, the last tint would probably leak into every other user of that resource. So I call mutate() on the loaded drawable before tinting. The ColorDrawable fallback is freshly constructed and needs no mutation. The null check stays as it is. If the resource cannot be loaded, the result is still a black ColorDrawable that receives the configured tint.

For examples: with the one-argument constructor, a Uri whose bitmap cannot be obtained yields ic_music tinted Color.GRAY, both now and afterwards. The only difference is that the tinted drawable has been mutated. With the new constructor given R.drawable.ic_music and Color.WHITE, the same Uri yields a white music icon. Another fetcher still using the one-argument constructor keeps producing gray icons, because neither tints the shared state. The decoding and resizing path, the sampled flag and the DISK data source are untouched. The header comment needs to say that the fallback is a tinted icon that defaults to gray.

A test should pin down the following. The one-argument constructor still returns a gray-tinted placeholder with sampled false when no bitmap is found. A custom resource and tint show up in the returned drawable. Two fetchers with different tints do not affect each other's placeholders. It is probably also worth checking what ResourceUtils.getDrawable does with an invalid resource id, whether it returns null or throws. Only a null return reaches the black fallback.

@@ -2,7 +2,8 @@
  * Turns a Uri into a drawable result. a always returns true, and b returns the Uri's string form.
  * c obtains a bitmap for the Uri and works out a target size from the requested size and the
  * options. It redraws the bitmap into a pooled bitmap when its config or size has to change, then
- * wraps it in a BitmapDrawable; when no bitmap is obtained, it returns a gray-tinted icon instead.
+ * wraps it in a BitmapDrawable; when no bitmap is obtained, it returns a tinted fallback icon instead
+ * (a gray music icon unless another icon and tint are given to the constructor).
  */
 package app.markwon.coil;
 
@@ -41,9 +42,23 @@
 
     public final Paint paint;
 
+    public final int placeholderRes;
+
+    public final int placeholderTint;
+
     public UriImageFetcher(Context context) {
+        this(context, R.drawable.ic_music, Color.GRAY);
+    }
+
+    /**
+     * Creates a fetcher whose fallback, returned when no bitmap can be obtained for a Uri, is the
+     * given drawable resource tinted with the given color.
+     */
+    public UriImageFetcher(Context context, int placeholderRes, int placeholderTint) {
         this.context = context;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.placeholderRes = placeholderRes;
+        this.placeholderTint = placeholderTint;
     }
 
     @Override
@@ -63,9 +78,10 @@
         h_2 targetSize;
         Uri uri = (Uri) data;
 
-        Drawable placeholder = ResourceUtils.getDrawable(this.context, R.drawable.ic_music);
-        placeholder = placeholder != null ? placeholder : new ColorDrawable(Color.BLACK); // fall back to a solid color
-        DrawableCompat.setTint(placeholder, Color.GRAY);
+        Drawable placeholder = ResourceUtils.getDrawable(this.context, this.placeholderRes);
+        // mutate so this fetcher's tint does not leak into other users of the same resource
+        placeholder = placeholder != null ? placeholder.mutate() : new ColorDrawable(Color.BLACK); // fall back to a solid color
+        DrawableCompat.setTint(placeholder, this.placeholderTint);
         g.l.b dataSource = g.l.b.DISK;
         // The placeholder result is marked not sampled and, like the decoded result, reports the
         // DISK data source.
